Every order status page loads its list the moment it is created, even when it is only built ahead of time next to the page the user is looking at. Deleting an order also makes every live page send a new request at once, although only the page in view needs it right away. Pages that are out of view should wait and fetch their newest orders when the user actually switches to them, so opening the screen or deleting an order only costs the requests the user will see. Behaviour for a page in view stays as it is.

Right now init registers with the event bus, reads status from the "type" argument, builds the views and calls loadOrders(true) without any condition. So every instance that reaches init fires a request for its status at once, with the loading view. The activity keeps an array of these fragments, one per title, so they are probably hosted in a pager. A pager builds the neighbours of the current page ahead of time, so init runs on pages the user has not looked at yet and each one sends its own request.

The delete path has the same problem. onOrderDeleteEvent runs on every registered page. The visible page removes the row at event.getPosition() and calls refreshAdapter. After that the handler calls onRefresh(refreshLayout) on every page, visible or not, and each one sets orderTime to 0 and calls loadOrders(false). One delete therefore turns into one request per live page. For the hidden pages that work is wasted until the user switches to them, and by then a later delete may have made it stale anyway.

What I want is that a page out of view only remembers that it owes a reload from the newest order. It runs that reload when it becomes visible. The visible page keeps doing exactly what it does now.

Visibility is already read in this class through getUserVisibleHint(), and the delete handler relies on it to decide which page owns the position. The matching hook is setUserVisibleHint. A pager calls it when the current page changes, so I override it, call super and check whether a deferred reload is owed. I prefer this to a public method the activity would call on page change, because it keeps the whole decision inside the fragment. Nothing the activity does today has to change for it.

I need two pieces of state. pendingReload means this page must fetch from the newest order the next time it is shown. viewsReady is true from init until onDestroyView. It matters because setUserVisibleHint can arrive before init has built the views, for instance when a pager sets the hint just before the fragment's views are created. It can also arrive after onDestroyView, when the page is torn down but the fragment object lives on. In both cases loadOrders would touch loadingView and hand the reply to a fragment with no list. So the hook only acts when viewsReady is true. If it is false, the flag simply stays set.

In init, after initViews, I set viewsReady and then look at getUserVisibleHint(). If the page is visible it clears pendingReload and calls loadOrders(true) exactly as before. If not, it sets pendingReload and sends nothing. A fragment that is not hosted by a pager keeps the platform default hint of true, so it still loads immediately. That makes the fallback the current behaviour. I clear the flag in the visible branch so that a page whose views are rebuilt while visible does not reload a second time on the next visibility report.

The deferred reload lives in a small private helper. It clears pendingReload, resets orderTime to 0 and calls loadOrders(orders.isEmpty()). The reset to 0 matters because OrderListCallback reads orderTime to decide between replacing and appending, and a deferred reload must replace the list. The argument to loadOrders covers two cases. A page that never loaded shows the loading view, the same as init would. A page that still holds an older list keeps it on screen and swaps it when the reply comes in, instead of covering it with the loading text. Calling loadOrders(false) without an active pull gesture is already a path this class takes: hidden pages do it today when onOrderDeleteEvent calls onRefresh. So the callback must already cope with it.

In onOrderDeleteEvent, the removal, refreshAdapter and onRefresh(refreshLayout) all move inside the visible branch. The else branch only sets pendingReload. The comments there currently say that each page reloads from the newest order at once, which will no longer be true. I rewrite them to say that hidden pages reload when shown, and I update the class header sentence that says a delete event makes each page reload.

onRefresh also clears pendingReload, because a refresh from the newest order is exactly what the flag asks for. In practice a pull only happens on the visible page, where the flag is already clear. The visible delete path goes through onRefresh too. Clearing it there keeps the two notions from drifting apart if onRefresh is ever called on a hidden page. onDestroyView sets viewsReady back to false next to the unregister call.

Take an example of five status pages with the user opening on page 0, and assume a pager that builds one neighbour on each side, which is probably its default. Today page 0 and page 1 both run init and both request, so there are two requests. With the deferral, page 0 requests with the loading view and page 1 only sets pendingReload. When the user swipes to page 1, setUserVisibleHint(true) arrives, viewsReady is true, and page 1 requests with orderTime 0 and the loading view because its list is empty.

Second example: the user deletes the row at position 2 on page 1 while pages 0, 1 and 2 are alive. Today page 1 removes index 2 and refreshes, and pages 0 and 2 each call onRefresh, so there are three requests. With the deferral only page 1 requests. Pages 0 and 2 set pendingReload, and page 0, if the user goes there next, calls loadOrders(false), since its list is not empty. It keeps its old rows until the reply replaces them with orderTime 0, and the deleted order drops out then.

Some edge cases need thought. A hidden page that has never loaded and then receives a delete event already has pendingReload set, so nothing changes. A hidden page whose earlier request is still in flight when a delete happens may get back a list that still has the deleted order in it. pendingReload is set, so it is corrected the moment the page is shown. If the hint turns true while the views are gone, the flag survives until init runs again. init then reads the hint and loads directly. The retry handlers and onLoadmore only run on a page the user is touching, so I leave them alone. OrderListCallback keeps calling refreshAdapter as before, and no field it reads changes name or meaning.

A test should pin down four things. A fragment created with the hint false sends no request from init and sends exactly one, with orderTime 0, when the hint turns true. A second true report without a new delete sends nothing. A delete event on a hidden page neither changes its orders nor sends a request until the page is shown. And the visible page still removes the event position and reloads immediately, as it does now.

@@ -3,7 +3,8 @@
  * the status and the orderTime cursor, and OrderListCallback fills orders and calls
  * refreshAdapter. The click, delete and retry handlers all work on that same orders list.
  * orderTime 0 asks for the newest page, while load more sets it to the last loaded order's time.
- * An OrderDeleteEvent on the event bus makes each page reload.
+ * A page that is out of view when it is created, or when an OrderDeleteEvent arrives on the event
+ * bus, puts its reload off until it is shown; the page in view loads and reloads at once.
  */
 package com.mirotro.app_android.order;
 
@@ -64,6 +65,17 @@
      * appending.
      */
     long orderTime = 0;
+    /**
+     * True from init until onDestroyView, while the list views exist and a reply has somewhere to
+     * go.
+     */
+    private boolean viewsReady = false;
+    /**
+     * Set while this page is out of view and owes a reload from the newest order, either because it
+     * was never loaded or because an order was deleted on another page. The reload runs when the
+     * page is shown.
+     */
+    private boolean pendingReload = false;
 
     @Override
     public int getLayoutId() {
@@ -79,7 +91,37 @@
         }
         status = getArguments().getInt("type",0);
         initViews();
-        loadOrders(true);
+        viewsReady = true;
+        // A page built out of view, such as a neighbour the pager prepares ahead, waits until it is
+        // shown, so opening the screen only asks for the page the user sees.
+        if (getUserVisibleHint()) {
+            pendingReload = false;
+            loadOrders(true);
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Visibility can be reported before init has built the views or after onDestroyView; the
+        // flag then stays set, and init or the next showing picks it up.
+        if (isVisibleToUser && viewsReady && pendingReload) {
+            reloadPending();
+        }
+    }
+
+    /**
+     * Runs the reload a hidden page put off. A page that never got its first list shows the loading
+     * view as init would; a page that still shows an older list keeps it until the reply replaces
+     * it.
+     */
+    private void reloadPending() {
+        pendingReload = false;
+        // Reset to 0 so the reply replaces the list instead of appending to it.
+        orderTime = 0;
+        loadOrders(orders.isEmpty());
     }
 
     private void initViews(){
@@ -163,6 +205,8 @@
     // refresh: start again from the newest orders
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // A reload from the newest order is what a pending reload asks for, so it is settled here.
+        pendingReload = false;
         orderTime = 0;
         loadOrders(false);
     }
@@ -170,6 +214,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewsReady = false;
         // Pairs with the registration in init, so events no longer reach a fragment without views.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -178,15 +223,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderDeleteEvent(OrderDeleteEvent event){
-        // Every status page hears this. The row was deleted on the page in view, and each page then reloads from the
-        // newest order, so the order leaves the other pages too.
+        // Every status page hears this. The row was deleted on the page in view, which reloads from
+        // the newest order at once; the other pages reload when they are shown, so the order leaves
+        // them too without every page sending a request now.
         if (getUserVisibleHint()) {
             // The event's position is taken as an index into this visible page's orders.
             orders.remove(event.getPosition());
             refreshAdapter();
-        }
-        // This resets orderTime to 0 and reloads without the loading view, replacing the list from
-        // the newest orders.
-        onRefresh(refreshLayout);
+            // This resets orderTime to 0 and reloads without the loading view, replacing the list
+            // from the newest orders.
+            onRefresh(refreshLayout);
+        } else {
+            // A hidden page only notes that its list is stale.
+            pendingReload = true;
+        }
     }
 }
